High-resolution square skins, such as 128x128, cannot be modified today. Any skin whose height is not 64 is treated as a legacy skin and pushed into a 64x64 image, so a larger square skin fails with an out-of-bounds error. Even if it got through, the overlay is read pixel for pixel and is too small to cover it. Square skins of any size should receive the soul sand overlay in the right places.

getPlayerTexture decides whether a skin needs converting by checking only its height against 64. That test is meant to catch legacy 64x32 skins. It also catches every square skin that is not 64x64. For a 128x128 skin the conversion loop calls setRGB on the 64x64 target with x up to 127, and nothing guards that loop. The ArrayIndexOutOfBoundsException escapes getPlayerTexture and getNativeImage as an unchecked exception. Only the later renderAndFlipTexture writes are wrapped in a try. Even if such a skin were let through unchanged, getNativeImage reads soulSandTexture.getRGB(x, y) at every skin coordinate. An overlay that is probably 64x64 would then be read past its edge.

So two things have to change together. The legacy check should treat a square image as already being in the modern layout, whatever its size. The condition becomes height != 64 and height != width. A 64x32 skin is still converted exactly as before. A 64x64 skin still comes back as the same object, which the existing round-trip assertion relies on. A 128x128 skin now comes back untouched. The second change is in the overlay loop. It maps each skin coordinate onto the overlay's own size with nearest-neighbour scaling, coordinate * overlaySize / skinSize, computed in long so the product cannot overflow. When the sizes match, the helper returns the coordinate directly, so the normal 64x64 case reads exactly the same pixels as today.

I considered scaling the generated overlays once in setupGeneratedTextures. But that runs before any skin size is known, and skins of different sizes can appear in the same session. Resizing the skin down to 64x64 would also work, but it throws away the detail the player chose. Scaling at read time keeps the skin's resolution and costs only an integer multiply per pixel.

Here is a worked example. A 128x128 skin today throws at the first nonzero pixel whose x or y reaches 64 in the copy loop. With the new lines it is returned as is. Skin pixel (127, 127) then reads overlay pixel (127*64/128, 127*64/128) = (63, 63), so each overlay pixel covers a 2x2 block. A 64x64 skin reads overlay (x, y) as before. One edge case is a skin that is wide but 64 tall, such as 128x64. It still skips conversion, as today, and now receives a horizontally scaled overlay instead of reading past the overlay's width. An overlay larger than the skin is now sampled down over its whole area rather than clipped to its top-left corner. The old comment demanding that the overlay be at least as large as the skin no longer holds, so I reword it.

A test should check three things. getPlayerTexture returns a 128x128 input as the same instance. A 64x32 input still yields a 64x64 image. The existing assertion on an already converted skin keeps passing. The scaling helper can be checked directly: 127 of 128 onto 64 gives 63, and equal sizes give the input back.

@@ -90,9 +90,11 @@
     }
 
     public static BufferedImage getPlayerTexture(BufferedImage originalSkinTexture) {
+        // Square skins of any size, such as 128x128 high-resolution ones, already use the modern
+        // layout and are returned as they are; the overlay is scaled to them later.
         // Other heights are copied into the top-left of a transparent 64x64 image, keeping nonzero
         // pixels, and then mirrored blocks fill rows 48 to 63.
-        if(originalSkinTexture.getHeight() != 64) {
+        if(originalSkinTexture.getHeight() != 64 && originalSkinTexture.getHeight() != originalSkinTexture.getWidth()) {
             BufferedImage resizedSkinTexture = new BufferedImage(64, 64, BufferedImage.TYPE_4BYTE_ABGR);
             for (int x = 0; x < originalSkinTexture.getWidth(); x++) {
                 for (int y = 0; y < originalSkinTexture.getHeight(); y++) {
@@ -181,12 +183,16 @@
     private static NativeImage getNativeImage(InputStream inputStream, int level) throws IOException {
         BufferedImage soulSandTexture = GENERATED_TEXTURES.get(level);
         BufferedImage skinTexture = getPlayerTexture(ImageIO.read(inputStream));
-        // The overlay is read at every skin coordinate, so it must be at least as large as the
-        // converted skin; its nonzero pixels replace the skin's.
+        // The overlay is scaled to the converted skin, so skins of any resolution are fully
+        // covered; its nonzero pixels replace the skin's.
         if(soulSandTexture != null) {
-            for (int x = 0; x < skinTexture.getWidth(); x++) {
-                for (int y = 0; y < skinTexture.getHeight(); y++) {
-                    int soulSandPixel = soulSandTexture.getRGB(x, y);
+            int skinWidth = skinTexture.getWidth();
+            int skinHeight = skinTexture.getHeight();
+            for (int x = 0; x < skinWidth; x++) {
+                for (int y = 0; y < skinHeight; y++) {
+                    int soulSandPixel = soulSandTexture.getRGB(
+                            scaleCoordinate(x, skinWidth, soulSandTexture.getWidth()),
+                            scaleCoordinate(y, skinHeight, soulSandTexture.getHeight()));
                     if (soulSandPixel != 0) skinTexture.setRGB(x, y, soulSandPixel);
                 }
             }
@@ -195,6 +201,15 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         ImageIO.write(skinTexture, "png", os);
         return NativeImage.func_195713_a(new ByteArrayInputStream(os.toByteArray()));
+    }
+
+    /**
+     * Maps a skin coordinate onto the overlay by nearest neighbour, so a 64x64 overlay covers a
+     * 128x128 skin with each overlay pixel filling a 2x2 block. Equal sizes map one to one.
+     */
+    private static int scaleCoordinate(int skinCoordinate, int skinSize, int overlaySize) {
+        if (skinSize == overlaySize) return skinCoordinate;
+        return (int) ((long) skinCoordinate * overlaySize / skinSize);
     }
 
     private static NativeImage getNativeImage(File file, int level) throws IOException {
